Registration responses are hard to assemble link by link. A response created empty has no link list at all, and one given a list keeps that same list. Code that wants one more link must check for null, copy the list and set it back, or else write into a list that belongs to someone else and may be fixed in size. Let callers add one link or several, in order and in chained calls, and take one out again, without touching any list passed in or handed out. Null links should be refused. Existing construction, setters and JSON must behave as before.

The class holds its links in a plain field, and the only ways to fill that field are the two-argument constructor and setLinks. Both store the reference they receive. The getter returns the field directly, so what a caller reads is the very list that some other code passed in.

That is adequate when one piece of code knows all the links up front. It is awkward when links come from several steps, for example one that knows the registration content and another that adds navigation. The second step has no safe way to contribute a link without knowing how the first one built its list.

Take a response from the no-argument constructor. Nothing assigns the field, so getLinks returns null and getLinks().add(a) throws a NullPointerException. Each caller has to test for null, create a list, call setLinks and only then add. That small routine belongs in the class that owns the field, not in every place that builds a response.

Now take a response whose links were set from Arrays.asList(a, b). getLinks returns that fixed-size list, and adding c to it throws UnsupportedOperationException. If the caller had used an ArrayList instead, the add would succeed, but the caller's own variable would grow to three entries as well. If that list were shared between two responses, both would gain the link. The outcome depends on a choice made far away.

So I want the response itself to take additions and removals. The main decision is whether to modify the held list or replace it. Modifying it in place keeps both failures from the previous example: the fixed-size list still throws, and the shared list still leaks changes. Replacing it with a fresh ArrayList avoids both, and it makes the rule easy to state: a list passed in or handed out is never written to by this class.

One alternative is to copy in the constructor and in setLinks, and then append freely to the private copy. I reject that because the class documents that it keeps references, and a caller may set a list and go on filling it before the response is written. Copying on entry would silently lose those later entries. Copying only when a link is added or removed leaves that habit working for everyone who never uses the new operations.

Another alternative is a flag recording whether the current list was created here, so that only the first addition copies. It saves work on long lists, but the getter hands out the list, so a reader holding an earlier result would see it grow. Link lists on a response are probably short, and a copy per call is a fair price for one rule without exceptions. The group addition makes a single copy for the whole group, which covers the case where many links arrive at once.

With the new methods, the empty response followed by addLink(a) holds a new list containing a. The response set from Arrays.asList(a, b) and then given c holds a, b, c in a new list, while the original still has a and b. Both addition methods return the response, so the calls can be chained while it is being assembled.

Null links need a decision, because the new methods are the first place where this class looks at single links. A null entry in the list has no meaning as a link, so I refuse it with Objects.requireNonNull, using the Objects class that is already imported. For a group, the check runs while the copy is being filled and before the field is assigned. If the second of three links is null, the call throws and the response keeps the list it had, with no half-finished result. The setter and the constructor go on accepting whatever they accept today.

An empty group deserves care because of the NON_NULL setting on the class. With no list held, the links property is left out of the JSON. If adding nothing created an empty list, that property would start to appear as an empty array. The method therefore returns early when the group is empty, and a null field stays null.

Removal takes out the first entry equal to the given link and reports whether it found one. When nothing matches, including when no list is held, the field is left alone, so a failed removal does not turn null into an empty list either. When the last link is removed, the response holds an empty list rather than null. I think that is the right reading: the property is marked as required, and an empty list says there are no links, whereas null says none were ever supplied. A caller who wants the property gone can still call setLinks with null.

A response can also be handed its own list, as in addLinks(response.getLinks()). Because the loop reads the old list and writes to the copy, a and b become a, b, a, b without a concurrent modification failure. I do not filter duplicates. The setter does not either, and dropping entries silently would be a policy that callers have not asked for.

The method names matter for the JSON too. Jackson finds properties by default through get, is and set prefixes, so addLink, addLinks and removeLink introduce none, and the copying helper is private. The comments need to follow as well: the header describes how a response is filled, and the notes on the constructors, the getter and the setter should say how the held list relates to later additions, since that is exactly what a caller will wonder about.

Tests should pin down adding to an empty response, adding to one built from a fixed-size list with that list unchanged afterwards, and a list read before an addition staying as it was. They should also cover order across single and group additions, a null in the middle of a group leaving the response untouched, and an empty group keeping the property out of the JSON. For removal, one case with a match and one without are enough, plus a check that removing the only link leaves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ModelRepCollection together with a list of links into one response, with a version fixed
  * at 1. It can be built empty and filled through setters, or built in one step from a collection
- * and a link list. Both paths keep the references given rather than copies. Because of the
+ * and a link list. Both paths keep the references given rather than copies. Links can also be added
+ * or removed afterwards; that puts a new list in place of the held one, so a list passed in or
+ * handed out is never written to here. Because of the
  * class-level NON_NULL setting, Jackson leaves a null collection or null link list out of the JSON
  * it writes.
  */
@@ -14,11 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Response to a model registration: the registered representations and the links that go with them.
+ * Links may be supplied as a whole list, or gathered step by step with {@link #addLink(Link)} and
+ * {@link #addLinks(Collection)}.
+ */
 @Api
 @ApiModel(value = "modelRegistrationResponse",
           description = "NOTE - This is not visible externally."
@@ -49,6 +58,7 @@
             value = "Links related to this model registration",
             required = true
     )
+    // May belong to a caller, so additions and removals replace this list and never modify it.
     private List<Link> links;
 
     @ApiModelProperty(
@@ -57,6 +67,9 @@
     )
     private ModelRepCollection modelRepCollection;
 
+    /**
+     * Starts with no collection and no link list. The first link added creates the list.
+     */
     public ModelRegistrationResponse() {
     }
 
@@ -69,7 +82,7 @@
 
     /**
      * Stores both arguments as given, with no null checks; a null here is later omitted from
-     * serialized JSON.
+     * serialized JSON. Links added or removed later do not show up in the list passed here.
      */
     public ModelRegistrationResponse(final ModelRepCollection reps, final List<Link> links) {
         super();
@@ -105,19 +118,78 @@
     }
 
     /**
-     * @return the links related to this model registration
+     * Returns the list held at the moment, not a copy. Links added to or removed from this response
+     * later do not show up in it.
+     *
+     * @return the links related to this model registration, or null if there is no list
      */
     public List<Link> getLinks() {
         return links;
     }
 
     /**
-     * Replaces the list reference; passing null drops the links from serialized output.
+     * Replaces the list reference; passing null drops the links from serialized output. Links added
+     * earlier are dropped with the old list.
      */
     public void setLinks(final List<Link> links) {
         this.links = links;
     }
 
+    /**
+     * Adds a link after those already held.
+     *
+     * @param link the link to add, not null
+     * @return this response, so that calls can be chained
+     */
+    public ModelRegistrationResponse addLink(final Link link) {
+        Objects.requireNonNull(link, "link must not be null");
+        final List<Link> extended = copyLinks();
+        extended.add(link);
+        this.links = extended;
+        return this;
+    }
+
+    /**
+     * Adds several links, in their own order, after those already held. If one of them is null,
+     * none is added. An empty collection changes nothing, so a missing list stays missing.
+     *
+     * @param additions the links to add, not null and without null elements
+     * @return this response, so that calls can be chained
+     */
+    public ModelRegistrationResponse addLinks(final Collection<? extends Link> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        final List<Link> extended = copyLinks();
+        for (final Link link : additions) {
+            extended.add(Objects.requireNonNull(link, "link must not be null"));
+        }
+        this.links = extended;
+        return this;
+    }
+
+    /**
+     * Removes the first link equal to the given one. Removing the last link leaves an empty list,
+     * not null.
+     *
+     * @return true if a link was removed, false if none matched
+     */
+    public boolean removeLink(final Link link) {
+        final List<Link> remaining = copyLinks();
+        if (!remaining.remove(link)) {
+            return false;
+        }
+        this.links = remaining;
+        return true;
+    }
+
+    /**
+     * @return a new modifiable list of the links held, empty if there is no list
+     */
+    private List<Link> copyLinks() {
+        return links == null ? new ArrayList<Link>() : new ArrayList<Link>(links);
+    }
+
     public ModelRepCollection getModelRepCollection() {
         return modelRepCollection;
     }
